The keyboard handler loads three separator lists from resources and never uses them, so punctuation typed in the middle of a word goes to the engine as if it were part of the composition. Keys that send a whole string go through the text-input and text-commit callbacks, which are empty, so those keys do nothing. When the engine's composition fills up, nothing happens either. Punctuation should end the current word first. Text keys and committed text should land after whatever is being composed. A full composition should be committed so that typing can continue.

Today every positive key code that misses the explicit cases in `onKeyEvent` lands in the default branch and goes to `handleCharacter`. That method hands the code straight to `inputProvider.getInputHandler().handleInput`. It makes no difference whether the code is a letter or a comma. The constructor fills `wordSeparators`, `wordSeparatorsZh` and `sentenceSeparators` from resources, but nothing reads those fields afterwards. The class was clearly meant to know which keys end a word, and it never acts on that.

Three callbacks do nothing. `onTextInput` and `onTextCommit` are empty, so a key that delivers a string instead of a single code is swallowed. `onComposingFull` is empty as well. `handleCharacter` calls it after each character when `BaseJNIInterface.getInstance().isComposingFull()` reports true, so the check runs and then nothing follows. Once the engine is full, further keystrokes probably go nowhere until the user commits by hand.

The main decision is what a separator does. One option is to commit the separator character myself through the `InputConnection`, after committing the composition. I don't want that. The engine may well map a comma or full stop to a different punctuation mark depending on the input mode, and committing the raw character would skip that mapping. The safer version is to finish the composition and then still pass the separator to `handleInput`, exactly as today. The handler then sees the separator against an empty composition, which is the same situation as a user typing punctuation at the start of a word. The only new behaviour is that the pending word is committed first.

To finish the composition I reuse what the file already does elsewhere. In the `-23` case, `TextCommitterFactory.getCommitter().commitComposing()` is the call that commits the pending composition. `resetComposition()` then clears the engine, the local buffer and the candidate view, in that order. I wrap the commit in a batch edit on the input connection so the editor sees a single change. Nested batch edits are allowed, so it does no harm if the committer opens its own. Afterwards I push the extracted text. I use the null-checked form the `-105` case uses for `ExtractEditLayout.getInstance()`, not the unchecked call in `onComposingText`.

If there is no input connection, I do not commit and I do not reset. Resetting without a place to commit would quietly throw the user's composition away. In that case the separator still goes to the handler, which is today's behaviour, so nothing gets worse without an editor.

To decide whether a code is a separator I look it up in all three strings. The word list and the Chinese word list cover the two modes. Sentence punctuation also ends a word, so the sentence list counts too. Codes of zero or below never reach `handleCharacter` as separators. 61440 is excluded explicitly because the default branch already gives it special treatment. Letters and digits are excluded before any lookup, which keeps a stray resource entry from breaking normal typing. Invalid code points are rejected before `Character.toChars` is called, because that call would throw on them.

The apostrophe needs its own rule. A pinyin engine probably uses it to split syllables inside one composition, and ending the word on it would break exactly the input it exists for. So code 39 is never a separator, whatever the resource strings contain. Space and newline never reach `handleCharacter` because cases 32 and 10 catch them earlier, so they need no special handling.

For text keys, `onTextCommit` becomes the path that commits a string after the composition. It commits the pending composition and then the text, both inside one batch edit. After that it resets the composition and pushes the extracted text. Empty or null text returns early, so a stray call does not reset a composition the user is still working on. `onTextInput` forwards its text to `onTextCommit`, because from the editor's side a text key and a committed string are the same thing.

`onComposingText` keeps its current behaviour. It commits text without touching the composition, and callers probably rely on that. `onTextCommit` differs in one way: it closes the word first.

For `onComposingFull` I use the same finishing step as for separators. Everything the engine holds is committed through `commitComposing` and the composition is reset, so the next key starts fresh. I considered `commitCurrent`, which is what space does. But the current candidate may cover only part of a long pinyin string. The reset that follows would then drop the rest without a trace. Committing the whole pending composition keeps everything the user typed.

Take a worked example. The user types "nihao" and then a comma, code 44, and assume a comma appears in one of the separator strings. Today 44 reaches `handleCharacter` and goes to `handleInput(44, ...)` while "nihao" is still pending, and the result depends entirely on the engine. With the new logic, `isSeparator(44)` is true. The pending composition is committed, the engine and buffer are reset, and the candidates are refreshed. Only then does `handleInput(44, ...)` run on an empty composition.

A second example is a text key that sends ".com" while "abc" is being composed. Today `onTextInput` drops it and nothing reaches the editor. With the new logic, "abc" is committed through the committer, ".com" follows it in the same batch edit, and the composition is cleared.

Some smaller details change too. The comment in the default branch of `onKeyEvent` needs to say that separators end the word inside the character handler. The class comment should mention the new responsibilities. Callers that pass `-105` or construct the class as before see no difference, since neither the signatures nor the explicit cases change.

Tests should pin down several things. Letters and the apostrophe pass straight to `handleInput` without a commit or a reset. A separator code commits and resets before `handleInput` and still reaches it. With no input connection, a separator neither commits nor resets. `onTextCommit` ignores empty text. `onTextInput` lands its text after the composition. A full composition triggers exactly one commit followed by a reset.

@@ -13,7 +13,8 @@
 
 /**
  * Routes key codes from the keyboard to the input handler, the symbol panel, the input-mode
- * switches and the text committer.
+ * switches and the text committer. Separators and text keys end the word being composed, and a
+ * composition that fills the engine is committed before more input arrives.
  */
 public class InputTransaction implements KeyEventListener {
 
@@ -149,8 +150,9 @@
             case -3:
                 break;
             default:
-                // Positive codes and 61440 go to the character handler; onDefaultKey runs for
-                // every unmatched code, including other negative ones.
+                // Positive codes and 61440 go to the character handler, where separators first end
+                // the current word; onDefaultKey runs for every unmatched code, including other
+                // negative ones.
                 if (primaryCode > 0 || primaryCode == 61440) {
                     handleCharacter(primaryCode, keyCodes, x, y);
                 }
@@ -166,10 +168,18 @@
 
     @Override
     public void onTextInput(int primaryCode, String text) {
+        Logger.debug(TAG, "onTextInput primaryCode=" + primaryCode + " text=" + text);
+        // A key that sends a whole string lands after whatever is being composed.
+        onTextCommit(text);
     }
 
     private void handleCharacter(int primaryCode, int[] keyCodes, int x, int y) {
         Logger.info(TAG, "handleCharacter primaryCode:" + primaryCode + "  keyCodes:" + Arrays.toString(keyCodes));
+        // A separator ends the word: the composition is committed first, then the separator goes
+        // to the input handler as it would at the start of a word.
+        if (isSeparator(primaryCode)) {
+            finishComposition();
+        }
         inputProvider.getInputHandler().handleInput(primaryCode, keyCodes, x, y);
 
         // Checked after each character, because this input may have filled the engine's
@@ -194,6 +204,11 @@
 
     @Override
     public void onTextCommit(CharSequence text) {
+        // Empty text leaves the composition alone, so a stray call does not reset it.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        commitAfterComposing(text);
     }
 
     private void commitPrimaryCode(int primaryCode) {
@@ -223,7 +238,69 @@
     }
 
     private void onComposingFull() {
-
+        // The engine takes no more input once full, so everything composed so far is committed
+        // and the next key starts a new composition.
+        finishComposition();
+    }
+
+    /**
+     * Punctuation from any of the separator lists ends the current word. Letters and digits never
+     * do, and the apostrophe stays with the engine, which uses it to split syllables.
+     */
+    private boolean isSeparator(int primaryCode) {
+        if (primaryCode <= 0 || primaryCode == 39 || primaryCode == 61440) {
+            return false;
+        }
+        if (!Character.isValidCodePoint(primaryCode) || Character.isLetterOrDigit(primaryCode)) {
+            return false;
+        }
+        String ch = new String(Character.toChars(primaryCode));
+        return contains(wordSeparators, ch) || contains(wordSeparatorsZh, ch)
+                || contains(sentenceSeparators, ch);
+    }
+
+    private boolean contains(String separators, String ch) {
+        return separators != null && separators.contains(ch);
+    }
+
+    /**
+     * Commits whatever the engine has composed, then clears the engine and the local buffer. Does
+     * nothing without an editor, so the composition is not thrown away unseen.
+     */
+    private void finishComposition() {
+        InputConnection ic = InputConnectionHolder.getInputConnection();
+        if (ic == null) {
+            return;
+        }
+        ic.beginBatchEdit();
+        TextCommitterFactory.getCommitter().commitComposing();
+        ic.endBatchEdit();
+        resetComposition();
+        pushExtractedText();
+    }
+
+    /**
+     * Commits the pending composition and then the text in one batch edit, so both land in typing
+     * order, and starts a new composition.
+     */
+    private void commitAfterComposing(CharSequence text) {
+        InputConnection ic = InputConnectionHolder.getInputConnection();
+        if (ic == null) {
+            return;
+        }
+        ic.beginBatchEdit();
+        TextCommitterFactory.getCommitter().commitComposing();
+        ic.commitText(text, 1);
+        ic.endBatchEdit();
+        resetComposition();
+        pushExtractedText();
+    }
+
+    private void pushExtractedText() {
+        ExtractEditLayout ele = ExtractEditLayout.getInstance();
+        if (ele != null) {
+            ele.pushExtractedText();
+        }
     }
 
     @Override
